The expand and collapse animation in the booking service list runs every time a row binds, not only when someone taps it. Opening the screen plays a collapse on every row, and scrolling an expanded service back into view unfolds it again and turns its arrow again. This looks like the list is reacting to taps nobody made.

Rows should animate only in response to a toggle, and the tapped row should animate in place. Every other bind should show the correct expanded or collapsed state at once, even on a recycled row whose animation was interrupted.

The cause is in bindView. It checks whether expandedServiceNames contains item.name, and then either calls expand() and rotateArrow with 90f, or calls collapse() and rotateArrow with 0f. Nothing there distinguishes a bind caused by a tap from a bind caused by scrolling, first display or new list contents. The expansion state itself is right. What is missing is the knowledge that the state has just changed.

Take a service named "Cut" that nobody has toggled. When its row first appears, expandedServiceNames does not contain "Cut", so collapse() is called and a 200 ms animator takes the arrow to 0. Now take "Color", which is expanded, has scrolled away and comes back on a view that last showed a collapsed service. The present code calls expand() again and turns the arrow from 0 to 90 over 200 ms, although the user only scrolled.

I want toggleLayoutExpand to record the name as waiting for an animation, and bindView to consume that record. A set named pendingAnimationNames does this, because remove() returns true only if the name was there. The first bind after a toggle therefore animates and later binds do not. For "Cut" on first display, remove() returns false, so the detail layout goes straight to GONE and the arrow to 0. For "Color" coming back, the layout is VISIBLE at once and the arrow stands at 90. When the user taps "Cut", remove() returns true, expand() runs and the arrow takes its 200 ms turn as before.

I considered comparing the row's current visibility with the wanted state and animating only on a difference. That fails for recycled rows: the view "Color" lands on may have been collapsed for another service, so a difference would be found and the animation would play on scroll again. The view only remembers its previous occupant, so the record has to live in the adapter. I key it by name because expandedServiceNames is keyed that way too. If two services share a name, only the notified position rebinds, and the other one shows the shared state without animation when it next binds.

The tap path has a weakness of its own. notifyItemChanged(position) carries no payload, and with RecyclerView's default item animator that normally means a cross-fade between the old view and a second one. The expansion then plays on a view whose starting state may not match what the user just tapped. Passing a non-null payload lets the default animator reuse the same view, so the animation starts from what is on screen. RecyclerView's default payload bind falls back to the ordinary bind, so bindView should still run. The base adapter probably does not override that, but it is worth checking. The visible consequence is that the tapped row no longer cross-fades.

Showing a state at once also has to undo whatever an interrupted animation left behind. For the arrow, rotateArrow creates a separate ObjectAnimator on each call and keeps no reference to it, so a later bind cannot stop it. If I only assigned the rotation, a running animator would overwrite it on the next frame. Using view.animate() fixes this, because each view has one ViewPropertyAnimator that any later bind can cancel. The duration of 200 and the LinearInterpolator stay.

For the detail layout I call clearAnimation(), set the visibility, and reset the height to WRAP_CONTENT, since an expansion cut short may leave a partial height. This rests on expand() and collapse() being view animations that change the height and finish at wrapped height or GONE. That is probably how they work, but it has to be checked. If they use a ValueAnimator instead, clearAnimation() would not stop it, and they would need a cancellable handle.

The public surface does not move. SelectServiceFragment constructs the adapter with the view model and a trailing lambda, and calls toggleLayoutExpand(item, i); both signatures stay as they are. A quick second tap adds the name again, so the next bind animates towards the other state, and the arrow continues from its current angle because cancel() leaves the rotation where it is. If an unrelated bind reaches a row in the middle of its animation, the row jumps to its final state, which I accept because that state is correct.

A test should pin down the difference between the two kinds of bind. Binding an untoggled service should leave the detail layout GONE and the arrow at 0 immediately. After a toggle, the first bind should start the animation, and a second bind of the same service should give VISIBLE and 90 at once. Another useful case binds an expanded service and then a collapsed one to the same view while the arrow is still turning, and checks that the rotation stays at 0 after 200 ms.

@@ -2,14 +2,15 @@
  * Shows expandable booking service rows, each with a struck-through original price and a booking
  * button that passes its service to bookingClickListener. Expansion is remembered by service name
  * in expandedServiceNames. toggleLayoutExpand flips a name and rebinds its row, and bindView then
- * expands or collapses the detail layout and turns the arrow. A single SelectBookServiceViewModel
- * is shared by every row. Stylist services also get a nested hair brand list.
+ * animates the detail layout and the arrow. Binds that do not follow a toggle, such as those from
+ * scrolling, show the final state at once. A single SelectBookServiceViewModel is shared by every
+ * row. Stylist services also get a nested hair brand list.
  */
 package tw.normeren.photo.adapters
 
-import android.animation.ObjectAnimator
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 
 import tw.normeren.photo.R
@@ -31,12 +32,32 @@
      */
     private var expandedServiceNames = mutableListOf<String>()
 
+    /** Names toggled since they last bound. Only these animate on their next bind. */
+    private val pendingAnimationNames = mutableSetOf<String>()
+
     // 右邊箭頭旋轉
-    private fun rotateArrow(view: View, rotationAngle: Float) {
-        val animator = ObjectAnimator.ofFloat(view, "rotation", rotationAngle)
-        animator.duration = 200
-        animator.interpolator = LinearInterpolator()
-        animator.start()
+    private fun rotateArrow(view: View, rotationAngle: Float, animate: Boolean) {
+        // The view's own animator is used so that a later bind can cancel a turn still running.
+        view.animate().cancel()
+        if (animate) {
+            view.animate()
+                .rotation(rotationAngle)
+                .setDuration(200)
+                .setInterpolator(LinearInterpolator())
+                .start()
+        } else {
+            view.rotation = rotationAngle
+        }
+    }
+
+    /** Puts the detail layout into its final state at once, stopping any animation on it. */
+    private fun showDetailState(detail: View, expanded: Boolean) {
+        detail.clearAnimation()
+        detail.visibility = if (expanded) View.VISIBLE else View.GONE
+        // An interrupted animation may have left a partial height behind.
+        detail.layoutParams = detail.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     fun toggleLayoutExpand(item: ServiceItem, position: Int) {
@@ -45,7 +66,10 @@
         } else {
             expandedServiceNames.add(item.name)
         }
-        notifyItemChanged(position)
+        pendingAnimationNames.add(item.name)
+        // Any payload lets the item animator keep the row's present view instead of fading in
+        // another one, so the animation starts from what is on screen.
+        notifyItemChanged(position, item.name)
     }
 
     override fun bindView(item: ServiceItem, binding: RowSelectServiceBinding, position: Int) {
@@ -63,14 +87,18 @@
             binding.rvHairbrandSelectService.adapter = hairbrandAdapter
         }
 
-        // 90 degrees marks an expanded row and 0 a collapsed one.
-        if (expandedServiceNames.contains(item.name)) {
+        val expanded = expandedServiceNames.contains(item.name)
+        // True only for the first bind after a toggle, so scrolling never replays the animation.
+        val animate = pendingAnimationNames.remove(item.name)
+        if (!animate) {
+            showDetailState(binding.layoutDetailSelectService, expanded)
+        } else if (expanded) {
             binding.layoutDetailSelectService.expand()
-            rotateArrow(binding.ivArrow, 90f)
         } else {
             binding.layoutDetailSelectService.collapse()
-            rotateArrow(binding.ivArrow, 0f)
         }
+        // 90 degrees marks an expanded row and 0 a collapsed one.
+        rotateArrow(binding.ivArrow, if (expanded) 90f else 0f, animate)
 
         // The listener is replaced on each bind so it always captures this row's current item.
         binding.btnBookingSelectService.setOnClickListener {
